Accent folding leaves some letters untouched. The stroked O, \u00d8 and \u00f8, comes back unchanged although the other marked forms of O fold, and the caron letters \u0160, \u0161, \u017d and \u017e come back unchanged although \u0178, \u0152 and \u0153 are handled. Text that should reduce to plain letters therefore keeps stray marked ones, and two spellings of one word fail to match. These six letters should fold to O, o, S, s, Z and z. The multiplication and division signs must still pass through untouched, and every other character must give the result it gives today.

The comment on foldAccent promises that accented Latin-1 letters, plus \u0152, \u0153 and \u0178, become their plain base letters. The code does not quite keep that promise. The test for the capital O family accepts characters from \u00d2 to \u00d6, and the lowercase one stops at \u00f6. The stroked letters sit two positions further on, at \u00d8 and \u00f8, so neither test accepts them and they end up at the plain return of the character at the bottom.

The upper bounds are easy to get wrong because each run of O letters is interrupted by a symbol. \u00d7 is the multiplication sign and \u00f7 is the division sign, so stopping at \u00d6 and \u00f6 is right for the contiguous run but forgets the letter behind the symbol. Simply raising the bounds to \u00d8 and \u00f8 would turn the two signs into letters, which is a worse fault than the present one. I therefore keep the existing bounds and accept the stroked letter as one extra value in the same condition.

The second half of the gap is at the end of the method. After the Latin-1 letters, the code handles a few letters from beyond that range, the last of them \u0178, which becomes Y. The four caron letters \u0160, \u0161, \u017d and \u017e are just as plainly an S or a Z with a mark, yet they have no test and are returned as they came. I want them next to the \u0178 case, written as the same kind of equality test with the same accuracy check inside, so that the tail of the method reads uniformly.

Two inputs show the difference, both with accuracy 82. For \u00d8, the present condition asks whether the character is at most \u00d6, the answer is no, and the caller receives \u00d8 back. Under the new condition the extra comparison matches and the O branch is taken. For \u017e, the present code passes the \u0178 test without a match and returns \u017e, whereas the new code returns a lowercase z. With \u00d7 the old and new conditions both say no, since it is above \u00d6 and is not \u00d8.

I considered replacing the chain with a general decomposition from the standard library that strips combining marks. That would not solve the reported letters cleanly, because the stroked O has no decomposition into O and a mark, and it would also start folding many characters nobody asks about here. It would need special treatment for \u00d1 and \u00f1 too, which are kept when settings is Settings.ac. Adding the missing letters to the existing tests is smaller and leaves the rest of the mapping alone.

Some neighbours deserve a deliberate decision. \u00d0, \u00de and their lowercase forms \u00f0 and \u00fe are letters in their own right, not marked versions of a basic letter, so I leave them as they are and say so in the comment above the method. That comment also has to name the newly handled letters, because its list of characters beyond Latin-1 would otherwise be incomplete.

The outcome does change for callers that pass any of the six letters, and that is the whole point. What still has to be checked is whether a folded string is compared with a value held elsewhere, such as a stored or remote name. If so, both sides need to agree on these letters. The signature and the label put on wrapped failures are unaffected, and a wrong accuracy value is still refused in the new branches, with the same IllegalStateException as in the neighbouring ones.

A test should pin each of the six letters to its exact result, including the case of the returned letter. It should also pin \u00d7 and \u00f7 as unchanged, because those are the values a careless widening would break, and \u00d6 and \u00f6 as still folding, since they sit on the edges of the conditions I touch. Checking \u00d0 and \u00fe as unchanged would record the decision about separate letters.

@@ -85,7 +85,9 @@
         sentinelAa = new TextUtils();
     }
 
-    // Maps accented Latin-1 letters (and \u0152, \u0153, \u0178) to their plain base letters;
+    // Maps accented Latin-1 letters, \u00d8 and \u00f8 included, and the letters \u0152, \u0153,
+    // \u0160, \u0161, \u0178, \u017d and \u017e to their plain base letters;
+    // \u00d0, \u00de, \u00f0 and \u00fe are separate letters and stay as they are;
     // \u00d1 and \u00f1 are kept when settings is Settings.ac
     static char foldAccent(char character, Settings settings, byte accuracy) {
         try {
@@ -139,7 +141,10 @@
                             return 'N';
                         }
                     }
-                    if (character >= '\u00d2' && character <= '\u00d6') {
+                    // \u00d7 is the multiplication sign, so the stroked O behind it is tested on
+                    // its own instead of widening the range.
+                    if (character >= '\u00d2'
+                            && (character <= '\u00d6' || character == '\u00d8')) {
                         if (accuracy != 82) {
                             throw new IllegalStateException();
                         }
@@ -217,7 +222,9 @@
                         if (accuracy != 82) {
                             throw new IllegalStateException();
                         }
-                        if (character <= '\u00f6') {
+                        // \u00f7 is the division sign and must not be folded with the letters
+                        // around it.
+                        if (character <= '\u00f6' || character == '\u00f8') {
                             if (accuracy != 82) {
                                 throw new IllegalStateException();
                             }
@@ -263,6 +270,31 @@
                     throw new IllegalStateException();
                 }
                 return 'Y';
+            }
+            // The caron letters lie outside Latin-1, like the three letters above.
+            if (character == '\u0160') {
+                if (accuracy != 82) {
+                    throw new IllegalStateException();
+                }
+                return 'S';
+            }
+            if (character == '\u0161') {
+                if (accuracy != 82) {
+                    throw new IllegalStateException();
+                }
+                return 's';
+            }
+            if (character == '\u017d') {
+                if (accuracy != 82) {
+                    throw new IllegalStateException();
+                }
+                return 'Z';
+            }
+            if (character == '\u017e') {
+                if (accuracy != 82) {
+                    throw new IllegalStateException();
+                }
+                return 'z';
             }
             return character;
         } catch (RuntimeException e) {
